When the research database cannot open at startup, the plugin keeps running but everything players research is thrown away when the server stops. One bad start can cost a whole session of progress. Research earned during such a session should survive restarts, and should reach the database on the first start where it opens again, with unlock times intact. Stored progress must never be lowered by this, and nodes already unlocked stay unlocked. Trouble with the carried-over research must not stop the plugin from starting or discard that research. The log should say truthfully what is happening to it.

The try block in open does two things that can fail, opening the database and building the JDBC-backed store on it. Any RuntimeException from either one lands in the catch, which logs at SEVERE and assigns a new MemoryStore. That store holds its state in two ConcurrentHashMap fields and nothing else, so the research dies with the process. The log message and the class Javadoc both admit this.

That is a harsh result for what may be a passing fault, such as a PostgreSQL server that comes up a minute after the game server. Players carry on, unlock nodes and feed materials in, and nothing in play tells them that the work is temporary. The service already receives its store through the ResearchStore type, so I can improve the fallback without touching the service or its callers.

My plan is to keep MemoryStore as the working state during an outage and wrap it in a small store that also writes each change to a file in the plugin's data folder. Reads go straight to the wrapped store. An unlock is written only when the inner store says it is new, and every setProgress is written with its units. On a later start the file is read back, either into memory again or into the database.

Saving once from close would be shorter, but it only helps a clean stop. A server that has just lost its database is a poor candidate for trusting to a clean stop. Appending one short line per change means a crash costs at most the change being written. It also avoids rewriting the whole file each time a unit of progress arrives.

I also consider retrying the database in the background and switching stores while the server runs. That would need a store that can change underneath the service, and the database is also handed to DepositLedger.open at startup, so a late connection would leave the two parts of the plugin disagreeing. Waiting for the next start keeps one storage decision per run, which is how open already works.

Each line holds a kind, the player's UUID, a number and the node id, separated by spaces. The number is the epoch time for an unlock and the unit count for progress. The node goes last and the split is limited to four parts, so an id containing a space or a slash still comes back whole. Keeping the time matters because the database should learn when a node was really unlocked, not when the file was carried over.

Merging needs a rule, because the database may already know the player. During an outage the fallback starts without the database's figures, so a player with 40 units stored sees 0 and may reach 25. Overwriting would drop the stored 40 to 25, so progress is only written when the kept figure is higher than the store's. Progress for a node the store already counts as unlocked is ignored.

Adding the two figures is tempting, since those 25 units were really paid. I decide against it because it cannot be repeated safely: if the transfer stops halfway and runs again on the next start, the same units count twice. Taking the higher figure gives the same answer however often it runs. The price is that some effort from the outage can be absorbed by a larger stored value.

As a concrete case, suppose the database fails on Monday, a player brings the node smelting to 25 units and the server restarts with the database working. Today the 25 sits only in a map and is gone, so a stored 10 stays at 10. With the file in place, the line ending in "25 smelting" is read, 25 is greater than 10, and the store is set to 25. Had the store held 40, it would stay at 40. If the database fails again on the restart instead, the same line is applied to an empty MemoryStore and the player resumes at 25.

The transfer runs inside open once the JDBC store exists and before the ResearchService is constructed, so no player can be loaded against half-merged data. It catches its own failures. If an exception escaped it, the surrounding catch would abandon a healthy database for the fallback, which is worse than a delayed merge. On failure the file stays, a warning is logged, and the next start tries again. The file is deleted only after every line has been applied.

An unreadable file needs separate care on the fallback side. Appending to it would bury the damage, and starting over would destroy what is left, so in that case I return a fresh MemoryStore and leave the file alone. The warning then says research lasts only until the server stops, which is true again there. The SEVERE message has to change, since its present wording would be false in the usual case, and the header and Javadoc have to follow.

The higher-figure rule also applies when the file is read back into memory, so a recorded drop from 80 to 0 would come back as 80. I expect the service only raises progress until a node unlocks, which would make this harmless, but that still has to be checked. The transfer also asks the store about each progress line in turn, so a long outage makes one start somewhat slower. I accept that as a one-time cost.

Writes probably arrive on the single research thread, since the service is given that executor. I make the append synchronized anyway, so two lines cannot interleave if some path calls in from elsewhere. A failed write is logged and play continues with the in-memory state, so a full disk leaves a player no worse off than now. The data folder is created if it is absent, because a first run with a broken database may not have made it yet.

Tests should force the database to fail, unlock a node and set progress, then open again with it still failing and expect both back. A second start with working storage should find the unlock with its original time and no file remaining. Further cases should pin a stored 40 surviving a kept 25, a stored 10 rising to 25, a node id containing a space, and a garbled line that leaves the file in place while open still returns. With no file present, a normal start should store nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Assembles the research service when the plugin starts. It reads storage settings from the
  * config, opens the database, and wraps it in a JDBC-backed store. If that throws a
- * RuntimeException, it falls back to an in-memory store instead. The service is given a
+ * RuntimeException, it falls back to an in-memory store whose changes are also kept in a file. The
+ * next start that opens the database moves that file into it. The service is given a
  * single-thread daemon executor. close shuts that executor down and waits up to ten seconds before
  * closing the database, so queued tasks can finish while the connection is still open. open is the
  * only way to build an instance.
@@ -16,6 +17,10 @@
 import io.corefactory.storage.StorageSettings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,8 +38,9 @@
 /**
  * Builds and holds research progression for the plugin.
  *
- * <p>If the database cannot be opened, the plugin still runs and research
- * lasts only until the server stops.
+ * <p>If the database cannot be opened, the plugin still runs and keeps
+ * research in a file in its data folder. The next start that opens the
+ * database moves the contents of that file into it.
  */
 public final class ResearchRuntime implements AutoCloseable {
     private final ResearchService service;
@@ -49,6 +55,8 @@
 
     public static ResearchRuntime open(Plugin plugin, ConfigurationSection config, ResearchTree tree) {
         Logger log = plugin.getLogger();
+        // Exists only while there is research that has not reached the database yet.
+        Path kept = plugin.getDataFolder().toPath().resolve("research-fallback.txt");
         // A daemon thread does not keep the JVM alive at shutdown. The single thread runs
         // submitted tasks one at a time, in submission order.
         ExecutorService writes = Executors.newSingleThreadExecutor(runnable -> {
@@ -64,10 +72,11 @@
             store = new ResearchAdapter(new JdbcResearchStore(database));
             // The settings are built a second time only to name the storage type in the log.
             log.info("Research progress is stored with " + settings(plugin, config).type() + ".");
+            moveKept(kept, store, log);
         } catch (RuntimeException e) {
             log.log(Level.SEVERE,
-                    "Research storage could not open. Research lasts only until the server stops.", e);
-            store = new MemoryStore();
+                    "Research storage could not open. Until it does, research is kept in " + kept + ".", e);
+            store = fallback(kept, log);
         }
         return new ResearchRuntime(new ResearchService(tree, store, writes, log), database, writes);
     }
@@ -92,6 +101,54 @@
         }
         if (database != null) {
             database.close();
+        }
+    }
+
+    /** Moves research kept during an outage into the database. A failure leaves the file in place. */
+    private static void moveKept(Path file, ResearchStore target, Logger log) {
+        try {
+            replay(file, target);
+            if (Files.deleteIfExists(file)) {
+                log.info("Research kept in " + file + " was moved into storage.");
+            }
+        } catch (IOException | RuntimeException e) {
+            log.log(Level.WARNING,
+                    "Research kept in " + file + " could not be moved. The next start tries again.", e);
+        }
+    }
+
+    private static ResearchStore fallback(Path file, Logger log) {
+        MemoryStore store = new MemoryStore();
+        try {
+            replay(file, store);
+        } catch (IOException | RuntimeException e) {
+            // Nothing is appended to a file that cannot be read, so it stays as it is.
+            log.log(Level.WARNING,
+                    file + " could not be read. Research lasts only until the server stops.", e);
+            return new MemoryStore();
+        }
+        return new JournalStore(store, file, log);
+    }
+
+    /** Applies the changes kept in the file, oldest first. Does nothing if there is no file. */
+    private static void replay(Path file, ResearchStore target) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        for (String line : Files.readAllLines(file)) {
+            // Kind, player, value and node. The node comes last, so it may contain spaces.
+            String[] parts = line.split(" ", 4);
+            UUID player = UUID.fromString(parts[1]);
+            String node = parts[3];
+            if (parts[0].equals("unlock")) {
+                target.unlock(player, node, Long.parseLong(parts[2]));
+                continue;
+            }
+            // The target may already be further along than the file; it is never set back.
+            int units = Integer.parseInt(parts[2]);
+            if (units > target.progress(player, node) && !target.unlocked(player).contains(node)) {
+                target.setProgress(player, node, units);
+            }
         }
     }
 
@@ -113,7 +170,45 @@
                 plugin.getDataFolder().toPath().resolve("libraries"));
     }
 
-    /** Fallback used when the database cannot open. Not persistent. */
+    /** Fallback used when the database cannot open. Appends each change to a file for replay. */
+    private record JournalStore(ResearchStore store, Path file, Logger log) implements ResearchStore {
+        @Override
+        public Set<String> unlocked(UUID player) {
+            return store.unlocked(player);
+        }
+
+        @Override
+        public boolean unlock(UUID player, String node, long epochMillis) {
+            boolean added = store.unlock(player, node, epochMillis);
+            if (added) {
+                append("unlock", player, epochMillis, node);
+            }
+            return added;
+        }
+
+        @Override
+        public int progress(UUID player, String node) {
+            return store.progress(player, node);
+        }
+
+        @Override
+        public void setProgress(UUID player, String node, int units) {
+            store.setProgress(player, node, units);
+            append("progress", player, units, node);
+        }
+
+        private synchronized void append(String kind, UUID player, long value, String node) {
+            String line = kind + " " + player + " " + value + " " + node + "\n";
+            try {
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                log.log(Level.WARNING, "Research could not be written to " + file + ".", e);
+            }
+        }
+    }
+
+    /** Holds research during an outage. Not persistent by itself. */
     private static final class MemoryStore implements ResearchStore {
         private final Map<UUID, Set<String>> unlocked = new ConcurrentHashMap<>();
         private final Map<String, Integer> progress = new ConcurrentHashMap<>();
